Screens here draw edge-to-edge, and the helpers that pad content look only at the system bars and the display cutout. When the on-screen keyboard opens, its inset is ignored, so a login form or the embedded registration page can end up with its lower fields behind the keyboard. Callers should be able to ask, per view, for content padding and bottom padding to clear the keyboard too, without counting the navigation bar twice. This must be opt-in: existing calls keep compiling and keep the padding they get today, and the other inset helpers stay as they are.

Every padding helper here gets its numbers from one private listener. On each dispatch that listener reads the system-bar insets and the display-cutout insets, takes the larger of the two on each side, and passes the result on. The keyboard is a separate inset type and is never asked for. As far as these helpers are concerned, an open keyboard does not exist.

That matters because of how the window is set up. LoginActivity calls enable and then applyContentInsets on its root, and RegisterWebActivity calls enable and then applyBottomInset on its web container. enable probably turns decor fitting off, since that is what makes the bars' insets reach these views, and with fitting off the decor stops shrinking content for the keyboard as well. Whoever owns the bottom padding has to make that room, and here that is this object.

Take a root with a base bottom padding of 8, a navigation bar of 48 and a keyboard inset of 300. Today the merged bottom is the larger of 48 and the cutout, say 0, so it is 48 and the padding comes to 56. The keyboard covers 300 pixels from the bottom edge, so 244 pixels of the padded content area sit behind it. With the keyboard included, the merged bottom is 300 and the padding becomes 308. When the keyboard closes its inset drops to 0, the merged bottom is 48 again and the padding returns to 56, because the base is captured once outside the listener.

I take the maximum and not the sum. The keyboard inset is measured from the bottom edge of the window, so it already spans the navigation bar. Adding the two would give 348 in the example and leave a 48-pixel gap above the keyboard. The maximum also matches how bars and cutout are already combined, so the merge stays a single expression with one more operand.

The choice belongs to the caller. If I always merged the keyboard, every user of the shared listener that reads the bottom inset would start reacting to it, including screens that may prefer the keyboard to slide over them. A boolean parameter that defaults to false keeps calls such as applyContentInsets(webView) valid in source and leaves their arithmetic alone: the keyboard operand is then 0, and insets are not negative in practice, so the maximum equals today's value. A separate method for keyboard-aware padding would duplicate the snapshot and the setPadding call. It would also invite someone to call both on one view, and since a view holds only one insets listener, the second call would silently replace the first.

Only two public helpers get the option. applyContentInsets pads all four sides of a whole screen, and applyBottomInset exists precisely for the bottom edge, so both have a natural meaning for it. I leave the toolbar, header and margin helpers without it. On the private listener the flag also defaults to false, and it sits before the lambda so that the remaining trailing-lambda calls need no change.

I read only the bottom component of the keyboard inset. A docked keyboard occupies the bottom edge, and left, top and right should keep coming from the bars and the cutout alone. A floating keyboard normally reports no inset, so the padding stays at its ordinary value, which is right, because the user can move that keyboard out of the way.

There is one precondition that I want in the documentation and not in code. Whether the keyboard inset is reported can depend on the platform version and on the activity's soft input mode, and adjustResize is the mode that makes it dependable. The manifest still has to be checked for any activity that adopts the option. I don't want this object to change the window's soft input mode by itself, because that would affect the whole activity from a call about one view.

A few comments stop being true and need to follow. The Insets description says each value is the larger of the bar and cutout insets, which no longer covers the opted-in case. The file header should say that the keyboard is optional and which helpers honour it. Insets are still returned unconsumed, so a descendant with its own listener still sees the keyboard inset; a nested view that also opts in would pad twice, just as already happens with the bars.

A test can dispatch hand-built WindowInsetsCompat values to a plain view. It should pin that the default call ignores a keyboard of 300 and yields 56 in the example above, and that the opted-in call yields 308. It should also check that repeating the dispatch still gives 308, and that a following dispatch with the keyboard at 0 returns to 56. A matching case for applyBottomInset should confirm that only the bottom side moves.

@@ -6,6 +6,10 @@
  * that listener adds the merged per-side insets to the saved values, so repeated dispatches never
  * stack. A view holds one insets listener, so a second apply call on the same view replaces the
  * first.
+ *
+ * With decor fitting off, the decor no longer shrinks content for the on-screen keyboard either.
+ * applyContentInsets and applyBottomInset can clear the keyboard too when the caller asks for it;
+ * every other method ignores it.
  */
 package com.zenmetix.mobilitymap
 
@@ -26,7 +30,9 @@
 object SystemBars {
 
     /**
-     * Pixel amounts per side; each is the larger of the system-bar and cutout inset on that side.
+     * Pixel amounts per side; each is the largest of the insets merged for that side. System bars
+     * and cutout always count; the on-screen keyboard counts only where the caller asked for it,
+     * and only towards bottom.
      */
     data class Insets(val left: Int, val top: Int, val right: Int, val bottom: Int)
 
@@ -62,12 +68,20 @@
         controller.isAppearanceLightNavigationBars = !isDark
     }
 
-    /** Applies combined system + display cutout insets to padding. */
-    fun applyContentInsets(view: View) {
+    /**
+     * Applies combined system + display cutout insets to padding.
+     *
+     * With [avoidKeyboard] the bottom padding also clears the on-screen keyboard while it is open,
+     * which suits screens with text fields. The activity should then use the adjustResize soft
+     * input mode, since the keyboard inset may not be reported otherwise.
+     */
+    fun applyContentInsets(view: View, avoidKeyboard: Boolean = false) {
         // Example: base top 8 and status bar 24 give top padding 32, and every later dispatch
         // still yields 32.
         val base = PaddingSnapshot.from(view)
-        applyInsetsListener(view) { insets ->
+        // Example: base bottom 8, navigation bar 48 and keyboard 300 give bottom padding 308 with
+        // avoidKeyboard and 56 without it.
+        applyInsetsListener(view, avoidKeyboard) { insets ->
             view.setPadding(
                 base.left + insets.left,
                 base.top + insets.top,
@@ -114,10 +128,16 @@
         }
     }
 
-    /** Fixed bottom bar — extra bottom inset only. */
-    fun applyBottomInset(view: View) {
+    /**
+     * Fixed bottom bar or bottom-most container — extra bottom inset only.
+     *
+     * With [avoidKeyboard] that inset grows to the height of the on-screen keyboard while it is
+     * open, and falls back to the navigation bar once it closes. The same adjustResize advice as
+     * for [applyContentInsets] holds.
+     */
+    fun applyBottomInset(view: View, avoidKeyboard: Boolean = false) {
         val basePadding = PaddingSnapshot.from(view)
-        applyInsetsListener(view) { insets ->
+        applyInsetsListener(view, avoidKeyboard) { insets ->
             view.setPadding(
                 basePadding.left,
                 basePadding.top,
@@ -241,16 +261,31 @@
         }
     }
 
-    private fun applyInsetsListener(view: View, onInsets: (Insets) -> Unit) {
+    /**
+     * Merges the insets of each dispatch per side and hands them to [onInsets]. The keyboard takes
+     * part only when [includeKeyboard] is set.
+     */
+    private fun applyInsetsListener(
+        view: View,
+        includeKeyboard: Boolean = false,
+        onInsets: (Insets) -> Unit,
+    ) {
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, windowInsets ->
             val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             val cutout = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
+            // The keyboard inset is measured from the window's bottom edge and already spans the
+            // navigation bar, so it joins the maximum below and is never added to the bar.
+            val keyboardBottom = if (includeKeyboard) {
+                windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            } else {
+                0
+            }
             onInsets(
                 Insets(
                     left = maxOf(systemBars.left, cutout.left),
                     top = maxOf(systemBars.top, cutout.top),
                     right = maxOf(systemBars.right, cutout.right),
-                    bottom = maxOf(systemBars.bottom, cutout.bottom),
+                    bottom = maxOf(systemBars.bottom, cutout.bottom, keyboardBottom),
                 ),
             )
             // Returned unconsumed so descendant views still receive the same insets.
